A dialog built on BaseDialogFragment only slides in from its edge when its gravity is exactly one plain constant. Anchor it to the bottom and also centre it horizontally, or use a start or end gravity, and it gets the centre animation although it sits against an edge. A subclass has no getter for choosing another animation either. The default animation should follow the anchored edge for combined, start and end gravities (no right-to-left mirroring needed), with top or bottom deciding in corners. Subclasses should be able to supply their own animation style. Dialogs using a single plain gravity must look as they do now.

The animation is picked in onCreateDialog by a `when` that compares the whole value of getDialogGravity() with BOTTOM, TOP, LEFT, RIGHT and CENTER, and sends everything else to DialogCenterAnim. The comment above it admits that combined gravities land on the centre animation. But a gravity is a set of flags holding one position per axis, so whole-value equality only works when the other axis is left empty. The getter's type is a plain Int, and nothing there warns a subclass that a perfectly legal gravity costs it the slide.

Take `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, the natural way to describe a narrow sheet at the bottom. BOTTOM is 0x50 and CENTER_HORIZONTAL is 0x01, so the value is 0x51. It equals none of the five constants, and the present code assigns DialogCenterAnim. Read per axis, 0x51 masked with VERTICAL_GRAVITY_MASK (0x70) gives 0x50, which is BOTTOM, so the new code assigns DialogBottomAnim.

`Gravity.START` fails for a related reason. Its value is 0x00800003: the LEFT bits, 0x03, plus a flag marking it as relative. It therefore differs from LEFT and gets the centre animation today. Masked with HORIZONTAL_GRAVITY_MASK (0x07) it becomes 0x03, and the vertical part is 0, so the result is DialogLeftAnim. END works out the same way with 0x05 and DialogRightAnim.

I considered listing more combinations as extra branches of the existing `when`. That grows quickly, because each edge can be paired with centring, filling or a second edge, and a forgotten pair would fall silently to the centre again. Two masks cover them all with five outcomes. So I put the choice in a small private function, getEdgeAnimation, which takes the gravity, splits it by axis and checks bottom, top, left and right before settling on the centre.

Corners need a decision, because `TOP or RIGHT` names two edges. I let the vertical edge win, so that dialog uses DialogTopAnim. Most sheets in this style come up from the bottom, which is also the default gravity, so top or bottom is the less surprising answer. It is still only a default, and a panel pinned to a corner may well want to come in from the side. That is one reason the animation needs its own getter and not just a better guess.

The new getter, getDialogAnimation, sits beside the other open getters and returns a style resource, the same kind of value the `when` produces now. Its default passes getDialogGravity() to the edge lookup, so a subclass that only overrides the gravity gets a matching animation without further work. A nullable override with a fallback in onCreateDialog would also do, but it adds a second concept where one overridable default is enough, and the class already exposes its other choices as getters with defaults.

Start and end deserve some care. I could resolve them against the layout direction before choosing, but the window would then have to be placed by the same resolved value, or in a right-to-left locale the panel could sit on one side and slide from the other. Window placement probably works from the raw left and right bits, though that still has to be checked on a device. Reading the same bits for the animation is the modest choice, and it leaves placement alone. I state the lack of mirroring in the function's comment so that nobody takes it for an oversight.

Plain gravities keep their results. BOTTOM, TOP, LEFT and RIGHT each leave the other axis at zero and meet the same style as before. CENTER is 0x11, which gives 0x10 vertically and 0x01 horizontally; neither is an edge, so it still gets DialogCenterAnim. PhaseSalePayRemarkDialog, for one, returns Gravity.CENTER and is unaffected. A value of 0 and Gravity.FILL also name no single edge and stay with the centre animation.

What does change for existing dialogs is any subclass that already returns a combined or relative gravity: it moves from the centre animation to a slide. That is the point of the request, and such a dialog can return DialogCenterAnim from the new getter if the old look was wanted. There is also a small source risk: a subclass that already declares its own function called getDialogAnimation without parameters would clash with the new one, so the module needs a full build. The header comment says the animation is chosen from the gravity, which is no longer the whole story, so it has to mention the override, and getDialogGravity gets a short comment saying that flags may be combined.

A test should pin the mapping through the getter's default. It should check that the four plain edges and CENTER give their current styles, that 0x51 gives the bottom slide, that `LEFT or CENTER_VERTICAL` gives the left one, that START and END give left and right, and that `TOP or RIGHT` gives the top one. One more case should override getDialogAnimation in a subclass and check that window.attributes.windowAnimations on the created dialog carries that style whatever the gravity is.

@@ -1,8 +1,9 @@
 /*
  * Base for plain dialog fragments that inflate a subclass-supplied view binding and present it as
  * a dimmed, gravity-anchored window. Subclasses tune width, height, dim, gravity and cancel
- * behaviour through open getters; onCreateDialog applies gravity, dim and an enter/exit animation
- * chosen from the gravity, and onResume applies width and height. The fragment is registered on
+ * behaviour through open getters; onCreateDialog applies gravity, dim and an enter/exit animation,
+ * which follows the screen edge named by the gravity unless a subclass supplies its own, and
+ * onResume applies width and height. The fragment is registered on
  * the default EventBus from onCreate to onDestroy, and initData runs once the view exists.
  */
 package com.melleria.basics.base
@@ -35,6 +36,10 @@
         (ZXScreenUtil.getScreenHeight() * 0.382).toInt()
 
     open fun getDialogAmount(): Float = 0.35f
+    /**
+     * Anchors the window and, by default, also decides its animation. Flags may be combined, e.g.
+     * BOTTOM or CENTER_HORIZONTAL still counts as the bottom edge.
+     */
     open fun getDialogGravity(): Int = Gravity.BOTTOM
     open fun getCustomTheme(): Int = R.style.BottomDialog
     /**
@@ -43,6 +48,13 @@
      */
     open fun isCanceledOnTouchOutside(): Boolean = false
     open fun isCancelableDiss(): Boolean = true
+
+    /**
+     * Style resource holding the window's enter and exit animations. Defaults to the slide that
+     * matches the edge in getDialogGravity; override it when the dialog should move differently,
+     * e.g. a corner panel that enters from the side.
+     */
+    open fun getDialogAnimation(): Int = getEdgeAnimation(getDialogGravity())
 
     //获取View Binding
     private var _binding: VB? = null
@@ -82,16 +94,7 @@
         dialog.setCancelable(isCancelableDiss())
         dialog.window?.apply {
             requestFeature(Window.FEATURE_NO_TITLE)
-            // Matched by equality, so combined gravities such as BOTTOM or CENTER_HORIZONTAL fall
-            // to the centre animation.
-            attributes.windowAnimations = when(getDialogGravity()){
-                Gravity.BOTTOM -> R.style.DialogBottomAnim
-                Gravity.TOP -> R.style.DialogTopAnim
-                Gravity.LEFT -> R.style.DialogLeftAnim
-                Gravity.RIGHT -> R.style.DialogRightAnim
-                Gravity.CENTER -> R.style.DialogCenterAnim
-                else -> R.style.DialogCenterAnim
-            }
+            attributes.windowAnimations = getDialogAnimation()
             // Reassigned so the window applies the changed gravity and dim; dimAmount only shows
             // because FLAG_DIM_BEHIND is added below.
             attributes = attributes.apply {
@@ -101,6 +104,25 @@
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         return dialog
+    }
+
+    /**
+     * Picks the animation for the edge a gravity is anchored to. Each axis is read on its own, so
+     * centring or filling along one axis does not hide an edge on the other. In a corner the top
+     * or bottom edge wins. START and END carry the LEFT and RIGHT bits and are treated as those,
+     * without mirroring for right-to-left layouts. A gravity that names no edge gets the centre
+     * animation.
+     */
+    private fun getEdgeAnimation(dialogGravity: Int): Int {
+        val vertical = dialogGravity and Gravity.VERTICAL_GRAVITY_MASK
+        val horizontal = dialogGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        return when {
+            vertical == Gravity.BOTTOM -> R.style.DialogBottomAnim
+            vertical == Gravity.TOP -> R.style.DialogTopAnim
+            horizontal == Gravity.LEFT -> R.style.DialogLeftAnim
+            horizontal == Gravity.RIGHT -> R.style.DialogRightAnim
+            else -> R.style.DialogCenterAnim
+        }
     }
 
     //设置dialog宽高
